FlexLayout can only arrange its items in a horizontal row. The program already asks for a "column layout" and gets a FlexLayout back, but nothing can stack items top to bottom with the same sharing rules. Add an opt-in vertical mode in which height is the main axis. Items that report no height share the free inner height, the anchor takes the leftover, and padding, spacing, reverse, fixed size and stretch all act along the height. Each item's width either fills the inner width or uses its own. The layout's width and height measures should swap to match. Rows must behave exactly as they do today.

Today the layout is horizontal through and through. prepare sums measureWidth over the items and counts the ones reporting zero or less as flexible. placeChild subtracts padding and gaps from area.bounds.width, gives each flexible item an equal share, and hands the integer-division remainder to the anchor. It walks offsetY across from bounds.x, or back from bounds.right() in reverse, and pins every item to bounds.y plus padding with its own height or the full inner height. measureWidth reports 0 unless stretch is set. measureHeight reports the tallest item plus padding, falling back to defaultSize. None of this can be turned sideways.

The program reaches this class through a method called asColumnLayout, which either returns the existing FlexLayout child or creates one. So something already wants columns, and what it gets is a row. The file's own logic is entirely about one axis against the other. The sharing, anchor remainder, fixed size, stretch and reverse rules do not care which axis is which. What is missing is a way to say which axis is the main one.

I am going to add a boolean, vertical, with a fluent setter next to setReverse. The setter follows the same shape as setStretch and setReverse, so callers can chain it onto whatever asColumnLayout returns. The default stays false, so every existing layout is a row exactly as before. I prefer a flag over a separate column subclass. A subclass would duplicate prepare, placeChild and both measures almost line for line, and the fluent setters return FlexLayout, so a subclass would not chain cleanly anyway.

The core of the work is naming the axes instead of hard-coding width and height. I add two small private helpers. mainSize returns an element's height in a column and its width in a row. crossSize returns the other one. Both give 0 for a missing element. prepare then uses mainSize where it called measureWidth. The old expression already produced 0 for a null element on the live branch and clamped negatives with Math.max, so the row result is the same.

placeChild gets the same treatment. At the top I compute the main extent, cross extent, main start, main end and cross start from area.bounds according to the orientation. For the far edge of a row I keep bounds.right(), which is what reverse uses today. For a column I take bounds.y plus bounds.height, so I rely only on fields this method already reads. The remaining arithmetic is the old arithmetic with renamed locals: availSize, sizePer, start, size and cross. At the end a single branch decides whether the pair goes into setBounds as (start, crossStart, size, cross) or (crossStart, start, cross, size).

A missing element still takes defaultSize as its cross size, so in a column that becomes its width. A cross size of zero or less still fills the inner cross extent. The offset field keeps its name offsetY; only its comment changes, because it now measures distance along whichever axis is the main one.

The class has a sentinel that is set non-zero at load and selects the working branches; the p == 0 branches are the other side of that switch. I leave those branches computing what they compute today. The local column is defined as p != 0 && vertical, so on the p == 0 side placeChild uses the row extents and the same setBounds argument order as before. measureHeight only diverts to the main-axis measure when p is non-zero. The one small difference is in prepare: a null element on the p == 0 side now yields 0 through mainSize rather than dereferencing null. That side is not taken while the sentinel is set.

The measures need the most restructuring. measureWidth keeps its p == 0 early return. After that it returns the cross extent in a column and the main extent in a row. measureHeight does the mirror image. The old body of measureWidth becomes a private mainExtent. It returns 0 unless stretch is set; otherwise it sums mainSize with n-1 gaps, lets fixedSize replace sizes of exactly 0, and adds padding on both ends. The old loop of measureHeight becomes a private crossExtent that takes p. That keeps its early return inside the loop and its bare return after it unchanged on the p == 0 side, while the live side takes the largest crossSize, falls back to defaultSize and adds padding. I pass p in rather than calling getSentinel again so the helper follows exactly the branch its caller took.

Here is a column example. Say the bounds are 201 high, padding is 5, spacing is 4, and the layout has four items whose heights are 30, 50, 0 and 0. prepare leaves contentSize at 80 and flexCount at 2. availSize is 201 − 10 − 12 = 179, and sizePer is (179 − 80) / 2 = 49. With anchorIndex still −1 the anchor is index 2, which gets the remaining 179 − 80 − 98 = 1 and ends up 50 high. The items land at y+5 (30 high), y+39 (50), y+93 (50) and y+147 (49), so the last one ends at y+196, exactly the inner bottom edge. Every item's x is bounds.x plus 5. Its width is its own measureWidth if positive, otherwise the full inner width. Under the present lines the same four items cannot be stacked at all. The layout measures their widths, spreads them left to right, and the heights 30 and 50 only decide how tall each box is.

The row case has to come out identical. Take width 201, padding 5, spacing 4 and four items of which two report widths 30 and 50. Before and after, availSize is 179, the share is 49, the anchor at index 2 gets one extra, and each item sits at bounds.y plus 5. For measures, a non-stretching column reports 0 height, so it takes what the parent gives. With stretch and item heights 30 and 40, spacing 4 and padding 5, it reports 84, just as the same widths in a stretching row do today. Its measureWidth is the widest item plus 10, or defaultSize plus 10 when nothing reports a width.

Reverse in a column counts back from the inner bottom edge. The first item ends at y + height − padding, and each later one ends a gap above the previous item's top, mirroring the row's behaviour from the right edge. fixedSize in a column becomes the fixed item height and still suppresses the anchor remainder, and stretch still suppresses it too. The anchor logic is untouched apart from the renamed locals.

Several comments become false and have to be mended. The file header describes a horizontal row, the class javadoc says "single row", and the field docs speak of widths. The measureWidth reference on stretch and the comments inside placeChild about widths, the right edge and heights need the same fix. I rewrite them in terms of main and cross axes. I keep the concrete numeric examples, stated for a row, because they still hold.

A test should pin down several things. The four-item column above should produce those four y positions and heights with x at bounds.x + 5. The same items in a row should produce the old positions unchanged. A reversed column should end its first item at the inner bottom edge. In a column, measureHeight should be 0 without stretch and 84 in the stretch example, and measureWidth should fall back to defaultSize plus padding when no item reports a width. A missing element in a column should get defaultSize as its width.

@@ -1,10 +1,11 @@
 /*
- * Arranges its items in one horizontal row. prepare sums the widths the items report and counts
- * the items that report none. placeChild then runs once per item, in order, and passes each item's
- * bounds to the DrawContext. Items with no width share the free inner width equally, and the
- * anchor item also takes the remainder of that division. placedCount and offsetY carry position
- * from one placeChild call to the next, so prepare must run before each pass. The sentinel is set
- * non-zero at class load, which selects the branches that do this work.
+ * Arranges its items in one row, or in one column when set vertical. prepare sums the sizes the
+ * items report along that main axis and counts the items that report none. placeChild then runs
+ * once per item, in order, and passes each item's bounds to the DrawContext. Items with no main
+ * size share the free inner space equally, and the anchor item also takes the remainder of that
+ * division. placedCount and offsetY carry position from one placeChild call to the next, so
+ * prepare must run before each pass. The sentinel is set non-zero at class load, which selects
+ * the branches that do this work.
  */
 package aldalor;
 
@@ -13,10 +14,11 @@
 import net.minecraft.m7;
 
 /**
- * Lays out its items in a single row, sharing the free width among the items without a natural width.
+ * Lays out its items in a single row or column, sharing the free main-axis space among the items
+ * without a natural size along that axis.
  */
 public class FlexLayout extends BaseElement {
-   // number of items that get a share of the free width
+   // number of items that get a share of the free main-axis space
    private int flexCount;
    /**
     * -1 makes the anchor the middle item, count / 2.
@@ -27,20 +29,25 @@
     */
    private int placedCount;
    /**
-    * When positive, every item gets this width and no remainder is added.
+    * When positive, every item gets this size along the main axis and no remainder is added.
     */
    private int fixedSize;
    /**
-    * When set, measureWidth reports the items' total width and the anchor gets no remainder.
+    * When set, the main-axis measure reports the items' total size and the anchor gets no
+    * remainder.
     */
    private boolean stretch;
    private boolean reverse;
    /**
-    * Horizontal distance already used from the start edge, including spacing.
+    * When set, items are stacked top to bottom and height becomes the main axis.
+    */
+   private boolean vertical;
+   /**
+    * Distance already used along the main axis from the start edge, including spacing.
     */
    private int offsetY;
    /**
-    * Sum of the positive widths found by prepare.
+    * Sum of the positive main-axis sizes found by prepare.
     */
    private int contentSize;
    // set to a non-zero value when the class is initialised
@@ -74,6 +81,15 @@
 
    public FlexLayout setReverse() {
       this.reverse = true;
+      return this;
+   }
+
+   /**
+    * Stacks the items in a column instead of a row. Every rule that applies to widths in a row
+    * applies to heights in a column, and the other way round.
+    */
+   public FlexLayout setVertical() {
+      this.vertical = true;
       return this;
    }
 
@@ -88,11 +104,12 @@
 
       while(iterator.hasNext()) {
          ElementWrapper2 item = (ElementWrapper2)iterator.next();
-         // Negative widths count as 0, so an item reporting 0 or less is flexible.
-         int width = Math.max(p != 0 && item.element == null ? 0 : item.element.measureWidth(), 0);
-         if (p == 0 || width > 0) {
+         // Negative sizes count as 0, so an item reporting 0 or less along the main axis is
+         // flexible.
+         int size = Math.max(this.mainSize(item.element), 0);
+         if (p == 0 || size > 0) {
             if (p != 0) {
-               this.contentSize += width;
+               this.contentSize += size;
             }
 
             // With four items, two of them 30 and 50 wide, this leaves contentSize 80 and
@@ -111,47 +128,58 @@
    public void placeChild(DrawContext context, Element2 element, ElementWrapper2 wrapper) {
       int p = getSentinel();
       int count = this.items.size();
-      // Padding comes off both sides, with one gap between each pair of neighbours. For example,
-      // width 201, padding 5, spacing 4 and 4 items give 179; with contentSize 80 and flexCount 2,
-      // widthPer is 49, leaving 1 for the anchor.
-      int availWidth = this.area.bounds.width - this.padding * 2 - this.spacing * (count - 1);
-      int widthPer = p == 0 ? this.flexCount : this.flexCount > 0 ? (availWidth - this.contentSize) / this.flexCount : 0;
-      int startX = this.area.bounds.x + this.padding + this.offsetY;
+      boolean column = p != 0 && this.vertical;
+      int mainExtent = column ? this.area.bounds.height : this.area.bounds.width;
+      int crossExtent = column ? this.area.bounds.width : this.area.bounds.height;
+      int mainStart = column ? this.area.bounds.y : this.area.bounds.x;
+      int mainEnd = column ? this.area.bounds.y + this.area.bounds.height : this.area.bounds.right();
+      int crossStart = (column ? this.area.bounds.x : this.area.bounds.y) + this.padding;
+      // Padding comes off both ends of the main axis, with one gap between each pair of
+      // neighbours. For example, a row of width 201, padding 5, spacing 4 and 4 items gives 179;
+      // with contentSize 80 and flexCount 2, sizePer is 49, leaving 1 for the anchor.
+      int availSize = mainExtent - this.padding * 2 - this.spacing * (count - 1);
+      int sizePer = p == 0 ? this.flexCount : this.flexCount > 0 ? (availSize - this.contentSize) / this.flexCount : 0;
+      int start = mainStart + this.padding + this.offsetY;
       if (p != 0 && this.reverse) {
-         // In reverse, the offset counts back from the right inner edge.
-         startX = this.area.bounds.right() - this.padding - this.offsetY;
-      }
-
-      int naturalWidth = p == 0 ? this.measureWidth() : element != null ? element.measureWidth() : 0;
-      // A missing element takes defaultSize as its height.
-      int naturalHeight = p != 0 && element == null ? this.defaultSize : element.measureHeight();
-      int width = this.fixedSize;
-      if (p != 0 && width <= 0) {
-         // An item's own width wins; flexible items get the equal share.
-         width = naturalWidth > 0 ? naturalWidth : widthPer;
+         // In reverse, the offset counts back from the far inner edge: right in a row, bottom in
+         // a column.
+         start = mainEnd - this.padding - this.offsetY;
+      }
+
+      int naturalMain = p == 0 ? this.measureWidth() : this.mainSize(element);
+      // A missing element takes defaultSize as its cross size.
+      int naturalCross = p != 0 && element == null ? this.defaultSize : column ? element.measureWidth() : element.measureHeight();
+      int size = this.fixedSize;
+      if (p != 0 && size <= 0) {
+         // An item's own main size wins; flexible items get the equal share.
+         size = naturalMain > 0 ? naturalMain : sizePer;
       }
 
       int anchor = p == 0 || this.anchorIndex != -1 ? this.anchorIndex : count / 2;
-      // the anchor item takes the width left over by the integer division
+      // the anchor item takes the space left over by the integer division
       if (p != 0 && this.placedCount == anchor && !this.stretch && this.fixedSize <= 0) {
-         int remaining = availWidth - this.contentSize - widthPer * this.flexCount;
+         int remaining = availSize - this.contentSize - sizePer * this.flexCount;
          if (remaining > 0) {
-            width += remaining;
+            size += remaining;
          }
       }
 
       if (p == 0) {
-         startX = this.placedCount;
+         start = this.placedCount;
       } else if (this.reverse) {
-         // Moves left by the width so the item ends at the current right point.
-         startX -= width;
-      }
-
-      // A height of 0 or less fills the inner height.
-      int height = p == 0 ? naturalHeight - this.padding * 2 : naturalHeight > 0 ? naturalHeight : this.area.bounds.height - this.padding * 2;
-      context.setBounds(startX, this.area.bounds.y + this.padding, width, height);
-      // The next item starts after this width plus one gap.
-      this.offsetY += width + this.spacing;
+         // Moves back by the size so the item ends at the current far point.
+         start -= size;
+      }
+
+      // A cross size of 0 or less fills the inner cross extent.
+      int cross = p == 0 ? naturalCross - this.padding * 2 : naturalCross > 0 ? naturalCross : crossExtent - this.padding * 2;
+      if (column) {
+         context.setBounds(crossStart, start, cross, size);
+      } else {
+         context.setBounds(start, crossStart, size, cross);
+      }
+      // The next item starts after this size plus one gap.
+      this.offsetY += size + this.spacing;
       ++this.placedCount;
       if (p == 0) {
          m7.b(new int[2]);
@@ -166,58 +194,86 @@
          return this.stretch ? 1 : 0;
       }
 
-      // only a stretching layout reports the width of its items
-      if (!this.stretch) {
-         return 0;
-      }
-
-      // Starting at minus spacing gives n items n-1 gaps. For example, widths 30 and 40 with
-      // spacing 4 and padding 5 total 84.
-      int width = this.items.isEmpty() ? 0 : -this.spacing;
-      Iterator iterator = this.items.iterator();
-
-      while(iterator.hasNext()) {
-         ElementWrapper2 item = (ElementWrapper2)iterator.next();
-         Element2 element = item.element;
-         int baseWidth = element == null ? 0 : element.measureWidth();
-         // fixedSize replaces only widths of exactly 0.
-         if (baseWidth == 0 && this.fixedSize > 0) {
-            baseWidth = this.fixedSize;
-         }
-
-         width += Math.max(baseWidth, 0) + this.spacing;
-      }
-
-      width += this.padding * 2;
-      return width;
+      return this.vertical ? this.crossExtent(p) : this.mainExtent();
    }
 
    @Override
    public int measureHeight() {
       int p = getSentinel();
-      int height = 0;
+      if (p != 0 && this.vertical) {
+         return this.mainExtent();
+      }
+
+      return this.crossExtent(p);
+   }
+
+   // Only a stretching layout reports the main-axis size of its items; otherwise it reports 0 and
+   // takes whatever the parent gives it along that axis.
+   private int mainExtent() {
+      if (!this.stretch) {
+         return 0;
+      }
+
+      // Starting at minus spacing gives n items n-1 gaps. For example, widths 30 and 40 in a row
+      // with spacing 4 and padding 5 total 84.
+      int size = this.items.isEmpty() ? 0 : -this.spacing;
       Iterator iterator = this.items.iterator();
 
-      // the height of the tallest item decides
+      while(iterator.hasNext()) {
+         ElementWrapper2 item = (ElementWrapper2)iterator.next();
+         int baseSize = this.mainSize(item.element);
+         // fixedSize replaces only sizes of exactly 0.
+         if (baseSize == 0 && this.fixedSize > 0) {
+            baseSize = this.fixedSize;
+         }
+
+         size += Math.max(baseSize, 0) + this.spacing;
+      }
+
+      size += this.padding * 2;
+      return size;
+   }
+
+   // the largest cross size of the items decides
+   private int crossExtent(int p) {
+      int size = 0;
+      Iterator iterator = this.items.iterator();
+
       while(iterator.hasNext()) {
          ElementWrapper2 item = (ElementWrapper2)iterator.next();
          if (p == 0) {
-            return height + this.padding * 2;
-         }
-
-         height = Math.max(height, item.element == null ? 0 : item.element.measureHeight());
+            return size + this.padding * 2;
+         }
+
+         size = Math.max(size, this.crossSize(item.element));
       }
 
       if (p == 0) {
-         return height;
-      }
-
-      // With no items, or items all of height 0, defaultSize is used.
-      if (height == 0) {
-         height = this.defaultSize;
-      }
-
-      return height + this.padding * 2;
+         return size;
+      }
+
+      // With no items, or items all of cross size 0, defaultSize is used.
+      if (size == 0) {
+         size = this.defaultSize;
+      }
+
+      return size + this.padding * 2;
+   }
+
+   private int mainSize(Element2 element) {
+      if (element == null) {
+         return 0;
+      }
+
+      return this.vertical ? element.measureHeight() : element.measureWidth();
+   }
+
+   private int crossSize(Element2 element) {
+      if (element == null) {
+         return 0;
+      }
+
+      return this.vertical ? element.measureWidth() : element.measureHeight();
    }
 
    public static void setSentinel(int n) {
